An interceptor's bindings are taken only from annotations placed directly on its class. An interceptor binding type can itself carry further interceptor bindings, and those are currently lost. They should count as bindings of the interceptor too, so the reported binding set and the invocation context's bindings are complete.

Today the constructor goes through interceptorClass.getAnnotations() once. It keeps every annotation whose type is marked @InterceptorBinding and stops there. An interceptor binding type may declare other interceptor bindings on itself, and CDI treats those as inherited bindings of whatever the outer binding is applied to. Take an interceptor annotated @Outer, where Outer is an @InterceptorBinding that is also annotated with the binding @Inner. Right now getInterceptorBindings() returns only {@Outer}. That same set goes to InvocationContexts.performAroundInvoke as the context's bindings, so an @AroundInvoke method that looks for @Inner never finds it.

I want the collection to be transitive. For each binding found, the annotations on that binding's own type are examined the same way. A small recursive helper that takes an annotation array does this. The constructor calls it with the class annotations, and it calls itself with annotation.annotationType().getAnnotations() for each new binding. With the change, the @Outer example gives {@Outer, @Inner}. An interceptor whose bindings carry no nested bindings ends up with exactly the set it has today. I could have flattened the hierarchy with an explicit work queue instead, but recursion over a set that is already a HashSet is shorter and fits the file's plain style.

Termination depends on the set. The helper descends only when bindings.add returns true. A binding instance seen before, for example in a pair of bindings that annotate each other, ends the walk. Each type has a fixed, finite set of annotation instances, so the walk always ends. Meta-annotations such as @Retention or @Target are not interceptor bindings, so they are skipped just as they are now. Nothing else in the file has to change. aroundInvoke already passes interceptions.interceptor.getInterceptorBindings() along, so the fuller set reaches invocation contexts automatically.

A test should pin three things. An interceptor with a nested binding reports both bindings. An interceptor with only a direct binding reports exactly that one. Two binding types that annotate each other yield both bindings without looping.

@@ -43,16 +43,27 @@
         // from the top of the hierarchy down. A class without one throws IndexOutOfBoundsException
         // here.
         this.aroundInvoke = LifecycleMethods.annotatedMethods(interceptorClass, AroundInvoke.class).get(0);
-        for (Annotation annotation : interceptorClass.getAnnotations()) {
-            if (annotation.annotationType().isAnnotationPresent(InterceptorBinding.class)) {
-                bindings.add(annotation);
-            }
-        }
+        addBindings(interceptorClass.getAnnotations());
     }
 
     @Override
     public Set<Annotation> getInterceptorBindings() {
         return bindings;
+    }
+
+    /**
+     * Adds the interceptor bindings among the given annotations, together with the bindings that
+     * those binding types declare on themselves, transitively.
+     */
+    private void addBindings(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            // Descending only for a binding not seen before stops at bindings that annotate each
+            // other.
+            if (type.isAnnotationPresent(InterceptorBinding.class) && bindings.add(annotation)) {
+                addBindings(type.getAnnotations());
+            }
+        }
     }
 
     @Override
